A size can hold a fraction, but its text form never shows one: 12.5 percent prints as "12%" and 0.75em as "0em". Wherever that text is written out and read back, the layout quietly changes. Code that creates a size, from a number and unit or from text, should be able to ask for its fraction to be kept when printed: at most three decimals, cut rather than rounded, with no trailing zeros. Whole sizes still print as "100%" and the automatic size as "AUTO". Sizes created without asking print exactly as today, and comparisons ignore the choice.

The size is held as a float, so the class can represent 12.5 percent without trouble. The loss happens only on the way out: getStringValue casts the float to int before appending the unit symbol, and the comment above that return says outright that the fraction is dropped. Nothing tells the caller that the text is narrower than the value it came from.

That matters because the text is more than a label. The popup button menu width property writes getStringValue straight into an element attribute, so a fractional width that passes through there is stored as a whole number. For percentages this is a visible shift, and for em units it can be drastic: 0.75em becomes "0em", which is no size at all.

The tempting fix is to remove the cast for everybody. I don't want that. Saved layouts and string comparisons rest on the present text; the component model mapper, for one, compares SIZE_100.getStringValue() with a height string. Whole numbers could be made to survive such a change, but any fractional size already in use would suddenly serialize differently. Keeping the fraction therefore has to be something a caller asks for, with the cast left as the default.

The next question is where the caller asks. A getStringValue variant with an argument would work, but then every place that writes a size would have to know which sizes deserve decimals, and those writers are spread over several property classes. The code that creates the value knows better. So I put the choice on the value itself, as an extra boolean on both constructors, and the writers keep calling getStringValue with no argument. The two existing constructors delegate with false, so calls such as new SizeValue("100px") compile and behave as they do now.

I make the new field final instead of giving it a setter. SIZE_AUTO, SIZE_UNDEFINED and SIZE_100 are shared static instances, and a setter would let one caller alter how SIZE_100 behaves for the whole program. presentationValue is a mutable field, but I see no reason to add a second one with that hazard. Final also forces the assignment to come first in the text constructor, ahead of the early return for blank or "auto" input; otherwise the compiler rejects it.

For the number itself, Float.toString alone is not enough. A third of a hundred comes out as 33.333332, and very large or very small floats come out in exponent notation, which makes no sense in a size. I go through BigDecimal, built from Float.toString so that 33.3 stays 33.3 and does not expose its binary tail, then limit the scale, strip trailing zeros and print with toPlainString. The plain form is essential, because 100 with its zeros stripped is 1E+2 in the ordinary BigDecimal text. None of these steps depends on the locale, so the separator is always a dot.

Three decimals is a judgement. It keeps an eighth of an em, 0.125, intact, and an error below a thousandth of a percent is far under a pixel on any realistic screen. I cut instead of rounding for two reasons. The present cast also cuts toward zero, so both modes lean the same way. And rounding up can break a row: six columns of 16.666666 percent would each print as 16.667 and add up to 100.002, while cut to 16.666 they stay under a hundred.

Some concrete values. For 12.5 with percent, the cast gives 12 and the text is "12%"; with the fraction kept, the scaled number is 12.500, stripped to 12.5, and the text is "12.5%". For 33.333332 percent the present text is "33%" and the new one "33.333%". For 100 percent both give "100%", so asking for fractions costs nothing on whole sizes.

The edges need some care. The automatic check runs before either way of printing, so -1 pixels is still "AUTO" regardless of the choice. A size that cuts down to nothing, such as 0.0004, is returned as a bare "0", because older Java runtimes do not strip the zeros from a zero BigDecimal and would give "0.000". NaN and the infinities cannot be turned into a BigDecimal at all; the constructor taking a float accepts them today and the cast prints something for them, so I fall back to that same cast instead of introducing an exception.

Equality should not notice any of this. The header comment says that equality and hashing use only size and unit, and checks such as SIZE_AUTO.equals(...) in the field group editor rely on that. Two equal values can then print different text, but the presentation value is already left out of comparisons in the same spirit, so I extend that sentence of the header to cover the new choice. One thing still to check is serialization: if the class declares no explicit version id, a new field and new constructors alter the computed one, which would matter for sessions kept across an upgrade.

Tests should pin the default first: 12.5 percent through the old constructor still gives "12%". With the fraction kept I would assert "12.5%", "33.333%", "100%", "0.75em", "0px" for 0.0004 pixels, and "AUTO" for both -1 pixels and blank text. A value that asks for its fraction should equal one that does not when size and unit match. Last, creating a size from the text "12.5%" with the fraction kept and printing it should return the same text; that depends on the Vaadin parser accepting decimals, which it probably does, and the test would settle it.

@@ -2,7 +2,9 @@
  * Parses and prints component sizes such as "100%", "200px" or "AUTO" as a float plus a Vaadin
  * unit. The pair -1 pixels stands for an automatic size: blank text, "auto" and unparseable text
  * all map to it, and getStringValue prints it back as "AUTO". Equality and hashing use only size
- * and unit, so the presentation value kept for theme references plays no part in comparisons.
+ * and unit, so neither the presentation value kept for theme references nor the choice to keep
+ * fractions plays a part in comparisons. Sizes print as whole numbers unless the value was created
+ * with its fraction kept.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
@@ -11,6 +13,8 @@
 import com.vaadin.server.Sizeable.Unit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,17 +24,39 @@
     public static final SizeValue SIZE_UNDEFINED = new SizeValue("-1px");
     public static final SizeValue SIZE_100 = new SizeValue("100%");
 
+    // A kept fraction prints with at most this many decimals, so a computed size such as
+    // 33.333332 stays readable.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     private Unit sizeUnits = Unit.PIXELS;
     private float size = -1;
 
     private String presentationValue;
 
+    // Fixed on creation, so the shared constants above cannot be switched to another way of
+    // printing.
+    private final boolean fractionKept;
+
     public SizeValue(float size, Unit sizeUnits) {
+        this(size, sizeUnits, false);
+    }
+
+    // With fractionKept set, getStringValue prints 12.5 percent as "12.5%" instead of "12%".
+    public SizeValue(float size, Unit sizeUnits, boolean fractionKept) {
+        this.fractionKept = fractionKept;
         this.size = size;
         this.sizeUnits = sizeUnits;
     }
 
     public SizeValue(String value) {
+        this(value, false);
+    }
+
+    // Parses the text like the constructor above; fractionKept only affects how the size is
+    // printed again.
+    public SizeValue(String value, boolean fractionKept) {
+        this.fractionKept = fractionKept;
+
         // Blank or "auto" input, in any letter case, returns early as -1 px, so it equals
         // SIZE_AUTO.
         if (StringUtils.isBlank(value) || "auto".equalsIgnoreCase(value)) {
@@ -63,9 +89,30 @@
         if (sizeUnits == Unit.PIXELS && Float.compare(size, -1) == 0) {
             return "AUTO";
         }
-        // The size is cast to int, so 12.5 with percent prints as "12%" and the fraction is
-        // dropped.
+        if (fractionKept) {
+            return formatSizeWithFraction() + sizeUnits.getSymbol();
+        }
+        // By default the size is cast to int, so 12.5 with percent prints as "12%" and the
+        // fraction is dropped.
         return (int) size + sizeUnits.getSymbol();
+    }
+
+    private String formatSizeWithFraction() {
+        // BigDecimal has no form for these, so they print the same way as without a fraction.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return String.valueOf((int) size);
+        }
+
+        // Extra decimals are cut, not rounded: like the int cast, and so that columns sharing
+        // 100% never add up to more than that.
+        BigDecimal number = new BigDecimal(Float.toString(size))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+        // Older Java versions do not strip the zeros of a zero value.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // The plain form is needed because 100 without its zeros would print as "1E+2".
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public Unit getSizeUnits() {
